The leaderboard test only ever walks forwards. It pages on to the second page, opens a card, and reaches the records tab by pressing left, but nothing checks the way back. A player who pages left, closes a card or presses right on the records tab could land in the wrong place and every test would still pass. Please cover those return trips. Paging back should show the first page, a closed card should return to the row it was opened from, and the tabs should wrap in both directions with the right entries loaded each time.

The class walks a single board through a fixed sequence, and its header says so: the first test opens the leaderboard and moves to the second page, the next opens a card from there, and the last backs out and switches to the records tab. Each step goes somewhere new. Apart from checks that closing the card brings the board's screen back and that backing out of the list reaches the tab strip, no step asks whether the board can retrace its path, and that is where a list with pages, a selection and wrapping tabs can easily go wrong.

The card test has the weakest spot. It presses -5, -2, -5 and only afterwards reads list.getSelectedIndex() to decide which entry the card should match. Its own comment says the keys must end on the card of the row that was selected beforehand. But the expected row is taken after the keys, so the check follows the selection wherever it goes instead of holding it in place.

Take a page size of five as an example. The test starts with index 5 selected. If the down key slipped through to the list and moved it to index 6 before the card opened, the present lines would compare the card with entries[6] and pass. When the index is taken before the first key, the expected entry is entries[5], the card shows the player at 6, and the name comparison fails. When the keys behave, both readings give 5 and the result is the same.

The second gap in that test is what follows the close. It asserts that the screen is the board again and stops there. A board that came back on page one with its first row selected would satisfy that, although the player would have lost their place. I want the page and the row checked too: page 2, and a selected index equal to getRowsPerPage(), which is 5 in my example. An index of 0 on page 1 would then fail at the page check.

The waiting loop in the card test can also end because time ran out. The name comparison then reports two differing names, which hides the simpler fact that no card ever opened. Once the way back is being checked, it matters that there was a card to come back from, so I assert that the current screen is an ActorInfoScreen before comparing names. This only makes the check stricter, since the comparison itself stays.

For paging, I add a test that runs straight after the opening one. It confirms that the board is on the second page, presses -3, and expects page 1 with the board still in state 101. It then presses -4 and expects the second page with its first row selected again. Ending where it began is deliberate, because the card test depends on that position and should not have to know that anything ran in between.

I am careful about what to claim for the selection on page one. Going right selects the first row of the new page, but I have no firm ground for saying that left does the same; it might land on the first row or keep the row offset. So I only require the index to be at least 0 and below getRowsPerPage(). With five rows per page, 0 and 4 are both accepted, and 5, a selection left behind on page two, is not.

The tab strip gets the same treatment. Today the test presses left, waits for 102 and checks for tab 5 with Jade Blade on top. I remember the tab index before that press, then press right from the records and expect the remembered index. Remembering it is better than writing a number, because the existing lines state only where the wrap ends, not which number the first tab carries. If right stopped at the last tab, the index would stay 5 and the check would fail.

An index alone is not enough, though. The tab could move while the entries stayed those of the records. So after the wrap to the first tab I check for nine entries with Kestrel first, which is probably exactly what the opening test expects there, and after the second press of left I check for Jade Blade once more. The test then carries on into the record's details from the same position as before, so the checks on amount and note keep their footing.

I considered putting the tab round trip in a test of its own. It would have to leave the list first, and then the two presses of -7 at the start of the records test would begin from the tab strip and probably leave the board altogether. Running it after the details would mean backing out of state 103 by a number of presses that nothing here settles. Inside the records test, both ends of the trip are already known positions.

Order matters for the paging test, since the class sorts by method name. Renaming the later tests to free a letter would change names that someone may run by hand. Instead I use a small second letter: abLeft sorts after a name starting with aT, because capitals come before small letters, and still before bA. The header explains this, and its count of tests becomes four. The comment on the shared field and the class description also need to match.

The check for the second page is needed three times, so it goes into one helper, assertOnSecondPage, whose argument says at which moment it was made. It leaves out the board's state, because after a card closes the row's menu may well still be open, and I would rather not fix a number for that. What still has to be confirmed against the running program is that left on page two goes back exactly one page, and that closing a card keeps the selection. If either does not hold, the failure message will say which trip broke.

@@ -1,7 +1,9 @@
 /*
- * Three tests run in name order and share one ItemListScreen kept in a static field: the first
- * opens the leaderboard and moves to its second page, the second opens the card of the row
- * selected there, and the third backs out to the tabs and switches to the records tab. The board's
+ * Four tests run in name order and share one ItemListScreen kept in a static field: the first
+ * opens the leaderboard and moves to its second page, the second pages back and on again, the
+ * third opens the card of the row selected there and closes it, and the fourth backs out to the
+ * tabs and switches to the records tab, to the first tab again and back to the records. A small
+ * second letter in a test's name sorts it behind the test with the same first letter. The board's
  * state is waited on or asserted as it moves between the tab strip (102), the list (101) and a
  * record's details (103). Row data comes from GameState.getBattleRequest(), and private fields are
  * read through reflection.
@@ -18,11 +20,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The leaderboard lists the stand-in's players by rank and pages on; a row's card. */
+/** The leaderboard lists the stand-in's players by rank, pages on and back; a row's card; the tabs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankTest {
     /**
-     * Set only by the first test; the other two read it.
+     * Set only by the first test; the others read it.
      */
     private static ItemListScreen board;
 
@@ -71,8 +73,27 @@
     }
 
     @Test
+    public void abLeftGoesBackAPageAndRightReturns() throws Exception {
+        // Begins where the first test stopped and ends there again, so that the card's test finds
+        // the same row selected.
+        assertOnSecondPage("before paging back");
+        StageList list = (StageList) getList();
+        press(-3);
+        assertEquals("left shows the first page again", 1, list.getPageIndex());
+        assertEquals("paging back stays inside the list", 101, board.state);
+        // Which row of the first page is selected is left open; it must only be one of that page.
+        int selected = list.getSelectedIndex();
+        assertTrue("a row of the first page is selected", selected >= 0 && selected < list.getRowsPerPage());
+        press(-4);
+        assertEquals("paging on stays inside the list", 101, board.state);
+        assertOnSecondPage("after paging on again");
+    }
+
+    @Test
     public void bARowsCardShowsThatPlayer() throws Exception {
-        // Begins on the row the first test left selected; these keys must end on that row's card.
+        // Begins on the first row of page two; these keys must end on that row's card. The index is
+        // read before them, so a selection that moves on the way is noticed.
+        int chosen = ((StageList) getList()).getSelectedIndex();
         press(-5);
         press(-2);
         press(-5);
@@ -83,12 +104,13 @@
                 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        StageList list = (StageList) getList();
-        // The selected index is used straight into entries, so it counts rows across all pages.
-        StageEntry row = GameState.getBattleRequest().entries[list.getSelectedIndex()];
+        assertTrue("the row's card opened", GameScene.getInstance().getScreen() instanceof ActorInfoScreen);
+        // The chosen index is used straight into entries, so it counts rows across all pages.
+        StageEntry row = GameState.getBattleRequest().entries[chosen];
         assertEquals("the card is the chosen row's player", row.name, GameState.getBattleRequest().infoName);
         press(-7);
         assertEquals("closing the card goes back to the board", board, GameScene.getInstance().getScreen());
+        assertOnSecondPage("after closing the card");
     }
 
     @Test
@@ -97,6 +119,7 @@
         press(-7);
         press(-7);
         assertEquals("back on the tab strip", 102, board.state);
+        int firstTab = board.getTabIndex();
         // Left from the first tab wraps to tab 5; waiting for 102 again lets the records' entries
         // arrive before entry 0 is read.
         press(-3);
@@ -104,6 +127,19 @@
         assertEquals("left from the first tab wraps to the records' tab", 5, board.getTabIndex());
         StageEntry first = GameState.getBattleRequest().entries[0];
         assertEquals("the dearest record first", "Jade Blade", first.npc.name);
+        // Right wraps round to the tab that left set out from, and the players' entries take the
+        // records' place; left once more brings the records back for the details below.
+        press(-4);
+        waitForState(board, 102);
+        assertEquals("right from the records' tab wraps to the first tab", firstTab, board.getTabIndex());
+        StageEntry[] players = GameState.getBattleRequest().entries;
+        assertEquals("the nine players again", 9, players.length);
+        assertEquals("the highest player first again", "Kestrel", players[0].name);
+        press(-3);
+        waitForState(board, 102);
+        assertEquals("left wraps to the records' tab again", 5, board.getTabIndex());
+        first = GameState.getBattleRequest().entries[0];
+        assertEquals("the same record first", "Jade Blade", first.npc.name);
         press(-2);
         press(-5);
         press(-5);
@@ -121,4 +157,14 @@
         field.setAccessible(true);
         return field.get(board);
     }
+
+    /**
+     * Checks the place the first test leaves the list in: page two, with its first row selected.
+     * The text says at which moment, for the failure message.
+     */
+    private static void assertOnSecondPage(String when) throws Exception {
+        StageList list = (StageList) getList();
+        assertEquals(when + ": the second page", 2, list.getPageIndex());
+        assertEquals(when + ": its first row is selected", list.getRowsPerPage(), list.getSelectedIndex());
+    }
 }
